When loading devices, loading SMS templates or sending a message fails, the SMS command screen can be handed an error text that says nothing useful. A success reply without a body reports its HTTP status message, so the user may see "No Content" or an empty string as the error. A connection failure or an error reply whose own text is blank is passed on blank too. All three calls should always report a readable error, using the existing generic text when there is nothing better. Meaningful messages and successful results must stay as they are.

Each of the three calls has a callback that ends in one of four ways: transport failure, success with a body, success without a body, or an error reply. Everything except success with a body goes to setGlobalError, so the string chosen there is the only explanation that reaches the view model. My concern is how that string is picked, because several paths can pick one that explains nothing.

The clearest case is the success reply with no body. All three callbacks call setGlobalError with response.message(), which is the HTTP reason phrase. For a 2xx status that phrase describes a success, such as "OK" or "No Content", so it makes no sense as an error. Worse, HTTP/2 has no reason phrases at all, and there the same call yields an empty string. The user is then told something went wrong by a message that is either contradictory or missing.

The transport path has a smaller version of the same gap. It takes t.localizedMessage and falls back to R.string.errorHappened with the elvis operator, which only reacts to null. An exception created with an empty message has a localized message that is not null, merely empty, so the fallback is skipped and the blank goes through. The intent of the fallback is clearly to avoid showing nothing, and the null test covers only half of that.

The error reply path checks whether errorBody() is null and uses the generic string if so. When there is a body, whatever NetworkingHelper.handleErrorBody returns is forwarded without a look. I do not know that it ever returns a blank; that still has to be checked in the helper. But a server can send an error body with an empty message field, and a blank result would probably follow from that. The guard is cheap and belongs to the same rule, so I want it here as well.

The cause behind all of this is that the rule for choosing an error text is written out separately in every branch of every callback. Each copy of the error branch repeats the same null check and the same two setGlobalError calls, and each transport handler repeats the elvis line. Correcting the rule in place would mean touching nine branches in the same way, and the next adjustment would have to find all nine again.

So I want one private function that receives a nullable text, replaces it with the generic string when it is null or blank, and passes the result to setGlobalError. In front of it sit three small functions named after the situations: reportFailure for a throwable, reportMissingBody for a bodiless success, and reportErrorResponse for a status outside 200 to 299. The callbacks then say which situation occurred, and the wording is decided in a single place.

I considered going further and replacing the three anonymous callbacks with one shared generic Callback class that only asks for a body handler. That would remove more repetition, but it would also move the success branches, which have nothing wrong with them and differ from call to call. Keeping onResponse and onFailure where they are leaves the flow of each request easy to follow and limits the rewrite to the part that misbehaves.

Another option is to keep response.message() for the bodiless success and fall back only when it is blank. That would cure the HTTP/2 case but still present "No Content" or "OK" as an error. For a 2xx status no reason phrase is useful in that role, so reportMissingBody takes no argument and always ends at the generic string. This is the one path where a text that is not blank today changes, and it is deliberate.

Take a send request answered with 204 over HTTP/1.1. Today body is null and setGlobalError receives "No Content"; over HTTP/2 it receives "". With the new lines, both give the text behind R.string.errorHappened. It remains an error and does not become a success: setSendStatus needs a status taken from a body, and with no body there is none to forward. Guessing that the message went out would be a different decision from the one this screen makes now.

Take a transport failure next. A throwable whose localized message is "timeout" gives "timeout" before and after, since a text that is not blank passes through untouched. A throwable with a null message gives the generic string both times. One with the message "" gives "" today and the generic string afterwards, and a message of only spaces behaves the same way. I do not trim texts that have content, so no meaningful message is altered even in its whitespace.

For error replies, a 422 whose body handleErrorBody turns into a sentence still shows that sentence, and a reply with no error body still shows the generic string. Only a blank result changes. reportErrorResponse reads errorBody() once into a local value, which also lets the compiler see that it is not null, so the double exclamation mark goes away. It accepts Response<*> because the three calls have different body types and the error path never touches the body type.

Nothing changes for the code that uses this class. The view model builds the repository with itself and the application, calls getDevicesList and getTemplates without arguments, and passes an ArrayList of ids with the message to sendSmsCommand; the constructor and those three functions keep their signatures. Success with a body still ends in setDevicesList, setSmsTemplates or setSendStatus as before. The new functions are private, and the anonymous callbacks can call them because they are created inside the class.

The comments need attention too. The one saying that a bodiless 2xx reports the HTTP status message becomes false and has to go, and the remarks about fallbacks in the individual callbacks lose the code they describe. I want their content to live on the private functions instead, including why the status message is never shown. The description at the top of the file still gives the right four cases, but should say where failures are reported and when the generic string appears.

A test should pin down the text handed to setGlobalError for each call: a 204 gives the generic string, a throwable with an empty message gives the generic string, a throwable with "timeout" gives "timeout", and an error reply without usable text gives the generic string. It should also confirm that setGlobalError is called exactly once per failure, and that a body with a false status still reaches setSendStatus without any global error. Since the requests come from NetworkingManager.invoke(), such a test probably needs a local mock server or a way to substitute that object.

@@ -5,7 +5,9 @@
  * returned to the caller. Every outcome is pushed into the view model given at construction: data
  * goes through setDevicesList, setSmsTemplates or setSendStatus, and every failure goes through
  * setGlobalError. All three callbacks share one pattern: transport failure, successful response
- * with or without a body, and error response with or without an error body.
+ * with or without a body, and error response with or without an error body. The failure cases are
+ * reported by the private functions at the end of the class, which use the generic error string
+ * whenever a failure brings no readable text of its own.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -29,10 +31,7 @@
     fun getDevicesList() {
         NetworkingManager.invoke().getDevices().enqueue(object : Callback<List<DevicesCallResult>>{
             override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
-                // Uses the throwable's localized message, falling back to a generic string when it
-                // has none.
-                val error = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(error)
+                reportFailure(t)
             }
 
             override fun onResponse(
@@ -56,24 +55,10 @@
 
                         viewModel.setDevicesList(devicesList)
                     }else{
-                        // A 2xx reply with no body reports the HTTP status message instead.
-                        viewModel.setGlobalError(response.message())
+                        reportMissingBody()
                     }
                 }else {
-
-                    // Error replies with a body are turned into a message by
-                    // NetworkingHelper.handleErrorBody, and without one a generic string is used.
-                    if (response.errorBody()!=null) {
-
-                        val error = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-
-                        viewModel.setGlobalError(error)
-
-                    }else {
-
-                        val error = app.getString(R.string.errorHappened)
-                        viewModel.setGlobalError(error)
-                    }
+                    reportErrorResponse(response)
                 }
 
             }
@@ -84,11 +69,7 @@
 
         NetworkingManager.invoke().getSmsTemplates(1).enqueue(object : Callback<SmsTemplatesResponse>{
             override fun onFailure(call: Call<SmsTemplatesResponse>, t: Throwable) {
-
-                // Same fallback as for the device list: the localized message if present,
-                // otherwise the generic error string.
-                val error = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(error)
+                reportFailure(t)
             }
 
             override fun onResponse(
@@ -108,23 +89,10 @@
 
                         viewModel.setSmsTemplates(templates)
                     }else{
-                        viewModel.setGlobalError(response.message())
+                        reportMissingBody()
                     }
                 }else {
-
-                    // Error handling mirrors getDevicesList: a parsed error body when present,
-                    // otherwise a generic string.
-                    if (response.errorBody()!=null) {
-
-                        val error = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-
-                        viewModel.setGlobalError(error)
-
-                    }else {
-
-                        val error = app.getString(R.string.errorHappened)
-                        viewModel.setGlobalError(error)
-                    }
+                    reportErrorResponse(response)
                 }
 
             }
@@ -139,9 +107,7 @@
 
         NetworkingManager.invoke().sendSmsCommand(message,selectedDevicesIds).enqueue(object : Callback<SuccessResponse>{
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-
-                val error = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(error)
+                reportFailure(t)
             }
 
             override fun onResponse(
@@ -160,25 +126,45 @@
                         val status = body.status
                         viewModel.setSendStatus(status)
                     }else{
-                        viewModel.setGlobalError(response.message())
+                        reportMissingBody()
                     }
                 }else {
-
-                    // As in the other calls, an error body is parsed by NetworkingHelper, and a
-                    // missing one falls back to the generic string.
-                    if (response.errorBody()!=null) {
-
-                        val error = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-
-                        viewModel.setGlobalError(error)
-
-                    }else {
-
-                        val error = app.getString(R.string.errorHappened)
-                        viewModel.setGlobalError(error)
-                    }
+                    reportErrorResponse(response)
                 }
             }
         })
     }
+
+    /**
+     * Reports a call that ended in an exception, using its localized message when it has one.
+     */
+    private fun reportFailure(t: Throwable) {
+        reportError(t.localizedMessage)
+    }
+
+    /**
+     * Reports a 2xx reply without a body. Its HTTP status message describes a success, for example
+     * "No Content", and may be empty, so it is never used as the error text.
+     */
+    private fun reportMissingBody() {
+        reportError(null)
+    }
+
+    /**
+     * Reports a reply outside 200 to 299. NetworkingHelper.handleErrorBody turns the error body
+     * into a message when there is one.
+     */
+    private fun reportErrorResponse(response: Response<*>) {
+        val errorBody = response.errorBody()
+        reportError(if (errorBody != null) NetworkingHelper.handleErrorBody(errorBody) else null)
+    }
+
+    /**
+     * Every failure ends here. A missing or blank text is replaced by the generic error string, and
+     * any other text is passed on unchanged.
+     */
+    private fun reportError(text: String?) {
+        val error = text?.takeIf { it.isNotBlank() } ?: app.getString(R.string.errorHappened)
+        viewModel.setGlobalError(error)
+    }
 }
